The end-visit and end-audit confirmation prompts are built by two almost identical blocks. They share the title, the buttons and the listener boilerplate, and differ only in the question text and the presenter action taken on "yes". Any future change to these prompts has to be made twice and can drift. Please make both prompts come from one shared path. What the user sees and what confirming does must stay exactly the same.

Today `onEndVisit` calls `showFinishVisitDialog` and `onEndBeforeStage` calls `showFinishAuditDialog`. Each helper calls `BTLDialogs.showConfirmationDialogWithTitle` with `getActivity()`, a question string, the `visit_starting` title, `yes` and `cancel`. Each also builds its own anonymous `ConfirmationListener` that acts only when `yes` is true. The two helpers differ in just two tokens: `want_end_visit` with `presenter.finishVisit()`, and `report_end_audit` with `presenter.finishAudit()`. The comment on the audit helper even says it is "the same dialog" with one difference. That is a clear sign the duplication has already been noticed.

I want one private helper that takes the question text and a `Runnable` to run on confirmation. It keeps the single listener that checks `yes`. The two callbacks then pass their own string and a lambda. I use `() -> presenter.finishVisit()` rather than `presenter::finishVisit`. A method reference would evaluate `presenter` when the dialog opens, while the current anonymous listener reads the field when the user taps. The lambda keeps that timing. `Runnable` is in `java.lang` and the file already uses lambdas, so no import or new style is needed. The two old private helpers have no other callers in this class and are private, so nothing outside depends on them. I fold them into the new helper instead of keeping thin wrappers that would only add indirection.

`showEndWithoutLocationDialog` has a similar shape, but it uses a different title (`visit_ending`) and passes `getContext()`. I leave it alone. Folding it in would mean adding a title parameter, and the dialog would get its context from a different call. That is more than this cleanup needs. The comment about cancelling doing nothing moves onto the shared helper, so it stays true for both prompts.

Behaviour has to be unchanged. Take `onEndVisit` first. Today it shows the message `want_end_visit` with the title `visit_starting`; "yes" calls `presenter.finishVisit()` and "cancel" does nothing. With the shared helper it shows the same strings in the same argument order, "yes" runs the lambda that calls `finishVisit()`, and "cancel" still does nothing. Now `onEndBeforeStage`. Today it shows `report_end_audit` and confirming calls `finishAudit()`. Afterwards the message and the presenter call are identical. The strings are still resolved through `getString` when the callback fires, as they are now, so the locale timing does not change.

A test should drive both presenter callbacks and check four things. The dialog's message matches the stage. The title is `visit_starting` in both cases. Confirming calls exactly one of `finishVisit` or `finishAudit`, and never the other. Cancelling calls neither.

@@ -336,29 +336,16 @@
         }
     }
 
-    private void showFinishVisitDialog() {
-        // Confirming calls presenter.finishVisit; cancelling closes the dialog with no further
-        // action.
+    private void showStageConfirmationDialog(String message, Runnable onConfirmed) {
+        // The end-visit and end-audit prompts share the title and buttons and differ only in the
+        // question and the presenter call run on confirmation; cancelling closes the dialog with
+        // no further action.
         BTLDialogs.showConfirmationDialogWithTitle(getActivity(),
-                getString(R.string.want_end_visit), getString(R.string.visit_starting), getString(R.string.yes), getString(R.string.cancel), new ConfirmationListener() {
+                message, getString(R.string.visit_starting), getString(R.string.yes), getString(R.string.cancel), new ConfirmationListener() {
                     @Override
                     public void onConfirmation(boolean yes) {
                         if (yes) {
-                            presenter.finishVisit();
-                        }
-                    }
-                });
-    }
-
-    private void showFinishAuditDialog() {
-        // Same dialog as showFinishVisitDialog, except that confirming finishes the audit stage
-        // through presenter.finishAudit.
-        BTLDialogs.showConfirmationDialogWithTitle(getActivity(),
-                getString(R.string.report_end_audit), getString(R.string.visit_starting), getString(R.string.yes), getString(R.string.cancel), new ConfirmationListener() {
-                    @Override
-                    public void onConfirmation(boolean yes) {
-                        if (yes) {
-                            presenter.finishAudit();
+                            onConfirmed.run();
                         }
                     }
                 });
@@ -418,12 +405,12 @@
 
     @Override
     public void onEndVisit() {
-        showFinishVisitDialog();
+        showStageConfirmationDialog(getString(R.string.want_end_visit), () -> presenter.finishVisit());
     }
 
     @Override
     public void onEndBeforeStage() {
-        showFinishAuditDialog();
+        showStageConfirmationDialog(getString(R.string.report_end_audit), () -> presenter.finishAudit());
     }
 
     @Override
